In the add-function dialog, the criteria a user has already chosen are lost when the system recreates the dialog, for example after a rotation or after the process is killed in the background. The dialog comes back with a request built from its arguments alone, so the sub-data it fetches ignores every criterion the user picked, and the user gets no hint of this. The chosen criteria should survive recreation, and the restored dialog should fetch sub-data for them. Opening the dialog fresh, or changing its function group, should behave as it does today.

The request map `req` is a private field initialised to an empty `HashMap`. It holds criteria ids against chosen values, and its entries build up as `callSubDataApi` runs. Nothing writes the map to the instance state: `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and then sets the dialog style. When the platform recreates the fragment, the new instance therefore starts with an empty map.

`onCreateView` then makes things worse by calling `callDataApi` unconditionally. That function rebuilds the request from scratch out of the room and the `Value` in the arguments. The platform restores the arguments, so the call succeeds and the dialog looks healthy, but the request describes the initial state and not the one the user had reached. Because the view model is shared across the activity, whatever is later saved from this dialog probably follows the reset request as well.

Take a dialog opened for a `Value` whose id is `SOCKET`, where the user then picks `METAL` for a criterion with id `MATERIAL`. Before a rotation, `req` holds the seeded entries plus `MATERIAL` to `METAL`. Under the present lines the recreated instance has an empty map, `callDataApi` seeds it again, and the fetch goes out without `MATERIAL`. Under the new lines `onSaveInstanceState` stores every entry, `onCreate` puts them back, and the fetch after recreation carries `MATERIAL` to `METAL` together with the seeded entries.

Two things have to change together. Saving and restoring the map is not enough by itself, because `callDataApi` clears it, so `onCreateView` would discard the restored entries straight away. `onCreateView` therefore needs to choose: an empty map is seeded through `callDataApi` as today, and a map with entries is sent again unchanged. The second path gets its own small function, `callCurrentDataApi`, which looks up the room in the arguments and passes the current `req` to `vm.getFunctionGroupSubData`. It repeats the room lookup, but that keeps the seeding function and the criterion function as they are.

I still need a fetch after recreation; restoring the map silently would not do. The sub-data observer is registered on the new view lifecycle, and its content is delivered through `contentIfNotHandled`, so a response that the old view already consumed probably does not rebuild the new one. Sending the restored request after the observer is registered follows the same order as the first opening.

I considered keeping the map in the activity-scoped view model. It would survive a rotation there, but not the death of the process, and it would outlive this dialog, so a newly opened dialog could inherit criteria from a previous one. Another candidate is writing the choices into the arguments, but those are the input the request is seeded from, and mixing user choices into them would blur that role. Instance state has the lifetime I want: it belongs to this one dialog and disappears with it.

For the stored form I use a nested `Bundle` with one string per criterion. Putting the `HashMap` in as a serializable would be shorter to write, but reading it back needs an unchecked cast to `HashMap<String, String>`. With strings in a bundle, the restore loop reads each key from `keySet()` and assigns it to `req` with no cast. Nesting also keeps criteria ids, which are arbitrary strings, from colliding with keys that `DialogFragment` stores in `outState` itself.

The empty cases work out without extra handling. A first opening has no saved state, so `getBundle` is never reached, `req` is empty and `callDataApi` runs as before. If the room or the `Value` is missing, no request is built, an empty bundle is saved, and the recreated dialog takes the `callDataApi` path again, which makes no fetch. The check on `req.isEmpty()` rather than on `savedInstanceState` also covers the same instance building its view a second time, where the map is still in memory and should be kept.

Callers notice nothing in how the dialog is opened or dismissed. `SEEQuoteAddFunctionGroupsDialog` constructs it without constructor arguments, and a new instance begins with an empty map, so choices cannot leak from one opening to the next. `callDataApi` remains the only place that clears the map, so a changed function group still resets the criteria. The comments that describe the map and the opening sequence need a few words about restoration to stay correct.

A test should open the dialog with a room and a `Value`, deliver a product-type result for one criterion, recreate the fragment and check that the next `getFunctionGroupSubData` call contains that criterion as well as the seeded ones. A second case should recreate the dialog without any choice and expect the same request as on opening. A third should send a result under `TAG` after recreation and expect the restored criterion to be gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user refine a function group for one dwelling room by choosing criteria values, keeping
  * them in a request map and asking the shared view model for matching sub-data. It reads the
- * selected room and the chosen Value from its arguments, seeds the map and fetches. Each time
+ * selected room and the chosen Value from its arguments, seeds the map and fetches. After a
+ * recreation it fetches with the saved map instead of seeding a new one. Each time
  * sub-data arrives it rebuilds the criteria list. Picking a criterion opens a product-type dialog,
  * whose result adds one entry to the map and fetches again. The view-selection area requests a
  * description, and its arrival opens a view-selection dialog that carries the product subset.
@@ -37,13 +38,33 @@
     private val vm: SEEQuoteV2ProjectConfigurationViewModel by activityViewModels()
     /**
      * Criteria id to chosen value; entries build up across callSubDataApi calls and are cleared
-     * only by callDataApi.
+     * only by callDataApi. They are kept in the saved instance state, so the choices survive a
+     * recreation of the dialog.
      */
     private val req = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SEEQuoteV2_DialogTheme)
+        // Has to happen before onCreateView, which decides by the map's content how to fetch.
+        savedInstanceState?.getBundle(REQUEST)?.let { saved ->
+            saved.keySet().forEach { type ->
+                req[type] = saved.getString(type, "")
+            }
+        }
+    }
+
+    /**
+     * Stores the criteria in a bundle of their own, so that their ids cannot clash with the keys
+     * DialogFragment uses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        req.forEach { (type, value) ->
+            saved.putString(type, value)
+        }
+        outState.putBundle(REQUEST, saved)
     }
 
     override fun onCreateView(
@@ -71,8 +92,13 @@
         }
 
         // Runs after the sub-data observer is registered, so the first response rebuilds the
-        // views.
-        callDataApi()
+        // views. A map that already has entries was restored, or was filled for an earlier view
+        // of this dialog, so it is sent again as it is. Seeding it anew would drop the choices.
+        if (req.isEmpty()) {
+            callDataApi()
+        } else {
+            callCurrentDataApi()
+        }
 
         vm.functionGroupDescription.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
@@ -135,6 +161,19 @@
                 it.userDwellingRoomId,
                 req
             )
+        }
+    }
+
+    /**
+     * Fetches with the request map as it stands, without seeding or clearing it. Does nothing
+     * when no room is in the arguments.
+     */
+    private fun callCurrentDataApi() {
+        val selectedRoom = arguments?.getParcelable<UserDwellingRoom>(
+            "SEEQuoteAddFunctionGroupsDialog.dwelling.room"
+        )
+        selectedRoom?.let {
+            vm.getFunctionGroupSubData(it.userDwellingRoomId, req)
         }
     }
 
@@ -274,5 +313,9 @@
          */
         const val TAG = "SEEQuoteV2AddFunctionFragment"
         const val DATA = "SEEQuoteV2AddFunctionFragment.data"
+        /**
+         * Key of the criteria bundle in the saved instance state.
+         */
+        private const val REQUEST = "SEEQuoteV2AddFunctionFragment.request"
     }
 }
